Every directory and file this helper touches sits under a hard-coded `/sdcard/`. An app that should keep its files elsewhere, such as its app-specific external directory, cannot use the helper there, and the helper cannot be exercised against a temporary folder. Let the app choose at run time the base directory that all directory names are relative to, creating it if missing. A directory that cannot be used must be refused with a clear answer, leaving the current base in force. Returning to the default must be possible. Without a choice, all paths stay as today; existing files are not moved.

The location is fixed by a string literal. `createDirectory`, `createFileInDirectory`, `deleteDirectory`, `deleteFileInDirectory` and `getFilesInDirectory` each build their own `File` from `"/sdcard/"` plus the directory name, and `createFileInDirectory` does it twice, once for the directory and once for the file. The comment in `createDirectory` even states the rule: all paths are built under that fixed prefix. Nothing in those places consults a setting, so a caller has no means of asking for another location.

That matters because the root of shared storage is not always a place an app can or should write to. Recent Android versions steer apps towards their own external directory, whose path is only known at run time through a `Context`. The same literal also makes the class awkward to test, since a unit test on a workstation would have to create `/sdcard` itself. Both needs have the same cause, so one adjustable base directory answers both.

I keep the base as static state in this class, because all of its methods are static and callers pass plain names. I know that the log model asks for files in `LogFiles` and that an activity deletes a directory named after the app. Those calls should go on working without a new argument. An extra base parameter on each method would force every caller to carry the location around, and one caller that missed it would read from a different place than the others write to.

I could also swap the literal for `Environment.getExternalStorageDirectory()`. That tidies the constant but still allows only one location, and it ties even the default to the Android runtime, which doesn't help a test. I could take a `Context` and work out the app directory inside the class, but then this helper decides a policy that belongs to the app. Accepting a `File` leaves the decision with the app and needs nothing beyond `java.io`, which is already imported.

The default has to produce exactly the paths of today. `new File("/sdcard/")` normalises its path to `/sdcard`, and `resolveDirectory` joins that path, a slash and the name. I join strings rather than use the two-argument `File` constructor on purpose: that constructor throws for a null child, while concatenation turns null into the text `null`, as the present lines do. That is hardly a useful input, but I have no reason to change what it gives.

Take the directory `LogFiles` and the file `1700000000000.srl`. The present lines give `/sdcard/LogFiles` for the directory and `/sdcard/LogFiles/1700000000000.srl` for the file, whatever the app would prefer. With no base chosen, the new lines give the same two paths. After `setBaseDirectory(new File("/tmp/files"))` returns true, they give `/tmp/files/LogFiles` and `/tmp/files/LogFiles/1700000000000.srl`, and listing or deleting `LogFiles` looks in that same directory.

Choosing a base can fail, and the app has to learn of it. `Context.getExternalFilesDir` returns null while shared storage is unavailable, the path may belong to a plain file, or the directory may not be writable. In each case `setBaseDirectory` returns false and leaves the field alone. Silently switching to the default instead would put files in a place the caller did not ask for. Throwing would suit this class badly, as its methods catch exceptions and log them, so the setter follows the same habit for anything unexpected.

A missing base is created when it is set. For that I want one small helper, `ensureDirectory`, which makes the directory if nothing exists at the path and then reports `isDirectory()`. I rely on that check and not on the result of `mkdirs`, because `mkdirs` returns false when another thread has just created the directory, although it is perfectly usable. `createDirectory` goes through the same helper and ignores the answer, so it stays `void` and does what it does now.

Mutable static state raises the question of threads. The app probably picks the base at start-up on the main thread while files may be written from another, so the field is `volatile` and a new value is seen at once. There is a subtler point in `createFileInDirectory`: calling `createDirectory` with the name would resolve the base a second time. If the base changed in between, the directory would appear under one base and the file would be attempted under the other.

So `createFileInDirectory` resolves its directory once, ensures that very `File`, and derives the file path from it with `resolveFile`. Its outcome is otherwise as before. An existing file is still returned untouched, because `createNewFile` is only reached when the file does not exist. If a plain file occupies the directory's name, nothing is created over it, `createNewFile` fails with an `IOException`, and that goes to the existing catch.

The chosen directory is stored in absolute form, so a relative `File` is pinned down at the moment it is accepted. `resetBaseDirectory` puts the default back without checking it. That difference is deliberate: a test that runs where `/sdcard` does not exist must still be able to restore the initial state, and going through the setter there would try to create `/sdcard` and might be refused.

Changing the base does not carry anything over. Files written to `/sdcard/LogFiles` stay there, and listing `LogFiles` afterwards shows only what lies under the new base. Moving data on a setter call could be slow and could fail halfway, so I leave it out and say so in the Javadoc. Before an app adopts another base, it still has to be checked whether other code writes to the same folders by a `/sdcard` path of its own, since `deleteDirectory` would no longer reach those.

A test should pin the default and the switch separately. With a temporary base it creates a file, checks its absolute path, finds it through `getFilesInDirectory`, then deletes the file and the directory and confirms that both are gone. It then offers null and a plain file as base, expects false both times, and checks that the next file still lands under the temporary one. A not yet existing base should be accepted and created. Finally it resets the base, so the static state does not leak into other tests.

@@ -3,9 +3,46 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Helper for files kept in named directories. Directory names are relative to a base directory,
+ * which is "/sdcard/" unless the app chooses another one.
+ */
 public class FilesUtils {
 
     private static final String TAG = FilesUtils.class.getSimpleName();
+
+    private static final File DEFAULT_BASE_DIRECTORY = new File("/sdcard/");
+
+    // Volatile because it can be set on one thread while files are written on another.
+    private static volatile File baseDirectory = DEFAULT_BASE_DIRECTORY;
+
+    /**
+     * Set the base directory, creating it when missing. Files stored under the previous base
+     * directory are not moved.
+     *
+     * @param directory new base directory
+     * @return true if it is now in use, false if it is unusable and the current one is kept
+     */
+    public static boolean setBaseDirectory(File directory) {
+        try {
+            // Context.getExternalFilesDir gives null while the shared storage is unavailable.
+            if (directory == null || !ensureDirectory(directory) || !directory.canWrite()) {
+                return false;
+            }
+            baseDirectory = directory.getAbsoluteFile();
+            return true;
+        } catch (Exception exc) {
+            LogUtils.e(TAG, exc.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Go back to the default base directory
+     */
+    public static void resetBaseDirectory() {
+        baseDirectory = DEFAULT_BASE_DIRECTORY;
+    }
 
     /**
      * Create new directory
@@ -14,13 +51,8 @@
      */
     public static void createDirectory(String directoryName) {
         try {
-            // All paths in this class are built under the fixed "/sdcard/" prefix, and
-            // directoryName is taken relative to it.
-            File directory = new File("/sdcard/" + directoryName);
-
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
+            // directoryName is taken relative to the current base directory.
+            ensureDirectory(resolveDirectory(directoryName));
         } catch (Exception exc) {
             LogUtils.e(TAG, exc.getMessage());
         }
@@ -34,13 +66,12 @@
      */
     public static File createFileInDirectory(String directoryName, String fileName) {
         try {
-            File directory = new File("/sdcard/" + directoryName);
+            // Resolved once, so that the directory and the file share one base directory even if
+            // it is changed meanwhile.
+            File directory = resolveDirectory(directoryName);
+            ensureDirectory(directory);
 
-            if (!directory.exists()) {
-                createDirectory(directoryName);
-            }
-
-            File file = new File("/sdcard/" + directoryName + "/" + fileName);
+            File file = resolveFile(directory, fileName);
             if (!file.exists()) {
                 // createNewFile's result is ignored, so an existing file is returned as-is, with
                 // its content kept.
@@ -61,7 +92,7 @@
      */
     public static void deleteDirectory(String directoryName) {
         try {
-            File directory = new File("/sdcard/" + directoryName);
+            File directory = resolveDirectory(directoryName);
 
             // Only an existing directory is removed, recursively. A plain file of that name is
             // left alone.
@@ -81,7 +112,7 @@
      */
     public static void deleteFileInDirectory(String directoryName, String fileName) {
         try {
-            File file = new File("/sdcard/" + directoryName + "/" + fileName);
+            File file = resolveFile(resolveDirectory(directoryName), fileName);
 
             if (file.exists() && file.isFile()) {
                 file.delete();
@@ -112,6 +143,39 @@
     }
 
     /**
+     * Resolve directory name against the current base directory
+     *
+     * @param directoryName name
+     */
+    private static File resolveDirectory(String directoryName) {
+        return new File(baseDirectory.getPath() + "/" + directoryName);
+    }
+
+    /**
+     * Resolve file name against an already resolved directory
+     *
+     * @param directory resolved directory
+     * @param fileName  name
+     */
+    private static File resolveFile(File directory, String fileName) {
+        return new File(directory.getPath() + "/" + fileName);
+    }
+
+    /**
+     * Create directory when nothing exists at its path
+     *
+     * @param directory resolved directory
+     * @return true if a directory exists there afterwards
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // mkdirs also returns false when another thread has just created the directory.
+        return directory.isDirectory();
+    }
+
+    /**
      * Get files in specified directory
      *
      * @param directoryName String
@@ -121,7 +185,7 @@
 
         // Null when the folder is missing. listFiles itself returns null when the path is not a
         // directory.
-        File folder = new File("/sdcard/" + directoryName);
+        File folder = resolveDirectory(directoryName);
         if (!folder.exists()) {
             return null;
         }
